The Observable/Updatable pool drops Updatables that it should keep. When one call passes several Updatables for the same owner and tag, only the first is attached; the rest are silently ignored and never receive updates. The opposite case also goes wrong: the same Updatable registered under two different tags is attached to the Observable twice. Removing it under one tag then detaches it while the other registration still expects it. Each distinct Updatable should be recorded and attached. The same Updatable should be attached only once and detached only when its last registration goes away.

The pool exists to pair an Observable with the Updatables attached through it, avoid duplicate registrations, and make later removal easy. Duplicate detection happens in addObservable through list.contains(tup), and contains relies on TagUpdate.equals. That equals compares only tagObj, the owner's class name, and tag, which falls back to the class name when the caller passes none. The Updatable is not part of the comparison. An existing comment already admits this: a second Updatable with the same owner class and tag is neither recorded nor attached.

This is a real functional hole, not a stylistic one. Contracts forwards a varargs array of updatables straight into addObservable(binder, observable, updatables). Take a call with binder being some presenter, no tag, and two Updatables u1 and u2. Both TagUpdate objects end up with tagObj and tag set to the presenter's class name. Under the current equals they compare equal, so u1 is recorded and attached, and u2 is skipped. The caller gets no error and u2 simply never fires. The same thing happens across separate calls: a second addObservable with the same binder, observable and tag but a different Updatable is dropped.

The reverse case is broken too. Suppose one Updatable u is registered for the same Observable under tag "a" and then under tag "b". The two TagUpdate objects differ by tag, so contains is false both times and obs.addUpdatable(u) runs twice. Agera's base observable probably rejects a second add of the same Updatable with an IllegalStateException. Even if the Observable tolerated it, removeObservable(binder, "a", obs) would call removeUpdatable(u) while the "b" entry still claims u is attached. A later removal under "b" or a clearAll would then call removeUpdatable(u) again on an Observable that no longer holds it, which Agera probably also rejects.

These show that there are two separate questions the code treats as one. The first is which registration records exist: owner class, tag and Updatable together. The second is whether an Updatable is attached to the Observable, which must happen exactly once per distinct Updatable no matter how many records name it. So the fix has two parts. TagUpdate identity must include the Updatable. Attach and detach must be reference-counted over the Observable's list.

For identity I include up in both equals and hashCode, compared by reference. Agera treats Updatables by identity, and an Updatable that happened to override equals should not merge with another. hashCode gains System.identityHashCode(up), which is 0 for null and needs no import. It stays consistent with equals because equal entries share tagObj, tag and the same up reference. The comment on hashCode changes from "same two fields" to three.

With this equality, list.contains(tup) in addObservable still blocks exact repeats. The same owner class, tag and Updatable registered twice records one entry and makes one addUpdatable call, just as a repeated registration does today. Now u1 and u2 under the same owner and tag are both recorded and both attached.

For attachment I add a small private helper that reports whether any TagUpdate in a list holds a given Updatable by reference. In addObservable, before adding a new record, I check whether the list already holds that Updatable. I record the entry in any case, but call obs.addUpdatable(up) only when no earlier record held it. For the "a"/"b" example, the "a" call attaches u, and the "b" call records a second entry without attaching again.

In remove, the order matters. I take the entry out of the list with iterator.remove() first and then ask the helper whether any remaining entry still holds tup.up. Only if none does do I call obs.removeUpdatable. Scanning the list with a fresh for-each while the outer iterator is open only reads, and the outer iterator's own remove keeps its expected modification count in step, so the iteration continues safely. The two branches of the old condition, empty tag and matching tag, ran the same body, so I fold them into one condition with the same meaning. An empty tag still matches every entry of the owner class, and a non-empty tag still matches only entries whose stored tag equals it.

Walking the examples through remove: with u registered under "a" and "b", removeObservable(binder, "a", obs) drops the "a" record. It sees "b" still holding u and leaves u attached. A following removeObservable(binder, "b", obs) drops the last record, detaches u, and since the list is empty, removes the map entry as before. With an empty tag, both records go in one pass. The first removal sees the other record and keeps u attached, and the second finds none and detaches. Either way removeUpdatable is called once for each addUpdatable.

clearAll needs the same care. It walks every record and calls removeUpdatable(tup.up) for each. Once the same Updatable can be recorded more than once for one Observable, that would detach it repeatedly. I keep a per-Observable identity set of Updatables already detached and call removeUpdatable only when the Updatable is added to that set for the first time. An identity set via Collections.newSetFromMap over an IdentityHashMap matches the reference semantics used everywhere else, and needs those two imports. The existing null guards on tup and tup.up stay as they are.

Other designs suggest themselves. I could keep the current equals and let addObservable skip only exact Updatable repeats with a separate scan. But then remove, clearAll and the dedup rule would disagree about what an entry is, and hashCode would keep bucketing distinct registrations together. Another option refuses to record the same Updatable under a second tag. That would break removal by tag, because a caller removing under "b" would find nothing and "a" removal would detach an Updatable the "b" owner still wants. Making the record key complete and counting attachments keeps every current call meaningful.

Callers keep working unchanged. DbClient and VShare register one anonymous Updatable per Observable and remove it with the same owner, so they see identical behaviour. Contracts passing several updatables now gets all of them attached, which is the intended behaviour of a varargs parameter. SettingContract's clearAll still detaches everything recorded and empties the map. Matching by owner class name in remove is untouched; it is the documented contract, and changing it is a separate matter. The header comment and the addObservable comment are rewritten so they no longer describe the dropped-Updatable behaviour.

A test should pin down several cases. Two Updatables with the same owner and no tag must both receive an update after registration. The same Updatable under two tags must be attached once, must survive removal of one tag, and must be detached after removal of the second, with no IllegalStateException from the Observable. Registering the identical triple twice must still attach only once. clearAll over an Observable where one Updatable is recorded twice must detach it exactly once and leave the map empty.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry pairing each Observable with the Updatables attached through it. Each
- * entry is tagged by the class name of an owner object and an optional string tag. addObservable
- * attaches each Updatable and records it. removeObservable and clearObservables detach entries
- * whose owner class matches, and whose tag matches when one is given, then drop an Observable's
- * entry once its list is empty. clearAll detaches every recorded Updatable and empties the map;
- * only Updatables recorded here are removed.
+ * entry is tagged by the class name of an owner object and an optional string tag, and holds one
+ * Updatable. addObservable records each Updatable and attaches it to the Observable once, even if
+ * it is recorded under several tags. removeObservable and clearObservables drop entries whose
+ * owner class matches, and whose tag matches when one is given, detach an Updatable once no entry
+ * for that Observable records it any more, then drop an Observable's entry once its list is empty.
+ * clearAll detaches every recorded Updatable once and empties the map; only Updatables recorded
+ * here are removed.
  */
 package com.zenbeno.agera.tool;
 
@@ -15,7 +17,9 @@
 import com.zenbeno.util.P;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +59,13 @@
         if (list == null) list = new ArrayList<>();
         for (Updatable up : ups) {
             TagUpdate tup = new TagUpdate(up, objTag, tag);
-            // TagUpdate equality ignores the Updatable itself, so a second Updatable with the same
-            // owner class and tag is neither recorded nor attached. Example: two calls with the
-            // same presenter and a null tag both store the class name as the tag, so only the
-            // first Updatable is added.
+            // An entry is a duplicate only when owner class, tag and Updatable all match, so
+            // several Updatables can share one owner and tag. The same Updatable may be recorded
+            // under several tags, but it is attached to the Observable only once.
             if (!list.contains(tup)) {
+                boolean attached = holdsUpdatable(list, up);
                 list.add(tup);
-                obs.addUpdatable(up);
+                if (!attached) obs.addUpdatable(up);
             }
         }
         // With an empty ups array this still stores an empty list for a new Observable.
@@ -110,8 +114,14 @@
             Set<Observable> keySet = mObsUpMap.keySet();
             for (Observable obs : keySet) {
                 List<TagUpdate> list = mObsUpMap.get(obs);
+                // An Updatable recorded under several tags was attached only once, so it is
+                // detached only once.
+                Set<Updatable> detached =
+                        Collections.newSetFromMap(new IdentityHashMap<Updatable, Boolean>());
                 for (TagUpdate tup : list) {
-                    if (tup != null && tup.up != null) obs.removeUpdatable(tup.up);
+                    if (tup != null && tup.up != null && detached.add(tup.up)) {
+                        obs.removeUpdatable(tup.up);
+                    }
                 }
             }
             mObsUpMap.clear();
@@ -130,12 +140,10 @@
                     // An empty tag removes every entry of the owner class. A non-empty tag removes
                     // only entries whose stored tag equals it; untagged entries store the class
                     // name as their tag.
-                    if (TextUtils.isEmpty(tag)) {
-                        obs.removeUpdatable(tup.up);
+                    if (TextUtils.isEmpty(tag) || tag.equals(tup.tag)) {
                         iterator.remove();
-                    } else if (tag.equals(tup.tag)) {
-                        obs.removeUpdatable(tup.up);
-                        iterator.remove();
+                        // The Updatable stays attached while another entry still records it.
+                        if (!holdsUpdatable(list, tup.up)) obs.removeUpdatable(tup.up);
                     }
                 }
             }
@@ -149,6 +157,16 @@
         }
     }
 
+
+    /**
+     * Whether any entry in the list records this Updatable, compared by reference.
+     */
+    private static boolean holdsUpdatable(List<TagUpdate> list, Updatable up) {
+        for (TagUpdate tup : list) {
+            if (tup.up == up) return true;
+        }
+        return false;
+    }
 
     static class TagUpdate {
         public final Updatable up;
@@ -179,8 +197,9 @@
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals, so entries that are equal also hash alike.
-            return tagObj.hashCode() + tag.hashCode();
+            // Uses the same three fields as equals, so entries that are equal also hash alike.
+            // The Updatable is compared by reference, so its identity hash is used.
+            return tagObj.hashCode() + tag.hashCode() + System.identityHashCode(up);
         }
 
         @Override
@@ -188,7 +207,8 @@
             boolean flag = false;
             if (obj instanceof TagUpdate) {
                 TagUpdate ot = (TagUpdate) obj;
-                if (ot.tagObj.equals(this.tagObj) && ot.tag.equals(this.tag)) {
+                if (ot.tagObj.equals(this.tagObj) && ot.tag.equals(this.tag)
+                        && ot.up == this.up) {
                     flag = true;
                 }
             }
